When the user taps delete on a field that still holds values, a confirmation asks whether to remove it. If the screen is recreated while that question is open, for example on rotation, the confirmation silently disappears, because the row it belongs to is not kept anywhere. The user has to find the field and tap delete again. The confirmation should come back after recreation, still naming the same field and count, and confirming it should remove the same row. Backing out of the dialog should also leave nothing pending, just as Cancel does.

The field-delete flow works like this. `DeleteClickListener.handleDeleteClick` counts the entries that have a non-empty value for the row's field. A count of zero removes the row at once. Otherwise it stores a `PendingDelete` holding the row, the field and the count, then calls `removeDialog(3)` and `showDialog(3)`. `onCreateDialog` builds dialog 3 from `pendingDelete`. If `pendingDelete` is null, the case returns null, so no dialog is built.

`pendingDelete` is an ordinary field. `onSaveInstanceState` writes the field ids, names, hidden flags, image URI and colour, and nothing about a pending delete. After recreation, `loadState` builds new `TableRow` objects, and `pendingDelete` starts out null.

The framework's managed-dialog mechanism still remembers that dialog 3 was showing. When it restores that dialog it calls `onCreateDialog(3)`, which sees a null `pendingDelete` and returns null. The confirmation simply vanishes. Even if the old `PendingDelete` somehow survived, it would point at a `TableRow` from the destroyed activity, and removing that view would do nothing to the new table.

Take an existing category with fields Login, Password and Notes, where five entries have a password filled in. Tapping delete on Password gives a pending delete for the row at child index 2 with count 5. After a rotation the table holds the same three rows again, but the question "remove Password, used by 5 entries" is gone. With the new lines, the saved state holds `pendingDeleteRow` = 2. `loadState` takes the rebuilt row at index 2 and reads its tag, which is the same Password field object because existing fields are looked up by id. It counts 5 filled entries again and sets `pendingDelete`, so the restored dialog shows the same message. Confirming it removes the new row at index 2.

I store the row's position in the table, meaning its child index, and not the field id. New fields made by `onAddNewClick` can share an id, and the table order at save time is exactly the order `loadState` rebuilds. `fieldsTable.indexOfChild(pendingDelete.row)` gives that index directly. It returns -1 if the row is somehow no longer in the table, which falls into the "nothing pending" case. When nothing is pending, -1 is written explicitly, and reading uses -1 as the default, so a bundle without the key behaves the same way.

I do not store the count. I compute it again from the category's entries. This screen never changes entries, so the recomputed value matches the one shown before. It also avoids the message and the real data drifting apart. To avoid writing the counting loop twice, I move it out of `DeleteClickListener` into a `countFilledEntries` method on the activity and have `handleDeleteClick` call it. The behaviour of `handleDeleteClick` stays the same: a positive count asks for confirmation and zero removes the row.

The restore happens in a `restorePendingDelete` method, called from `loadState` inside the `savedInstanceState != null` block, after the saved names and hidden flags are applied. At that point the rows exist and are in their saved order. The bounds check accepts only 1 up to `getChildCount() - 1`, since child 0 is the header. That covers a missing key, -1, and any index that does not match a field row. In all of those cases `pendingDelete` is set to null. If the recomputed count is zero, there is nothing to confirm, so `pendingDelete` also stays null. `onCreateDialog` then returns null exactly as it does today.

Ordering matters. `loadState` runs from `onCreate`, and the framework restores managed dialogs later, from `onRestoreInstanceState`. So `pendingDelete` is probably always set before `onCreateDialog(3)` is called again. I note this next to the null check in case 3, because that check is now the path taken when a restore finds nothing.

There is a second, quieter gap. The builder is created with `setCancelable(true)`, so back or tapping outside cancels dialog 3. The field comment says both buttons clear `pendingDelete`, but cancelling runs neither button. After a cancel, `pendingDelete` stays set and the dialog stays registered. Today that is harmless, because the next delete overwrites it. Once `pendingDelete` is written into the saved state, though, a stale value after a cancel would be saved and revived. So I add an `OnCancelListener` on the builder that does what the Cancel button does: it calls `removeDialog(3)` and clears `pendingDelete`. I update the comment in the positive button and the comment on the field so they describe cancelling as well as the two buttons. Calling `removeDialog` from inside the cancel callback matches what the button handlers already do while their dialog closes.

I considered rebuilding the pending delete lazily inside `onCreateDialog` from a saved index. But `onCreateDialog` has no access to the bundle, and the rows already exist by the end of `loadState`, so doing it there keeps the dialog code unchanged apart from the cancel listener. I also considered skipping dialog restore and showing the dialog again manually from `onCreate`. That would fight the managed-dialog mechanism, which already restores dialog 3 and would show it twice.

The other saved arrays are untouched. The ids, names, hidden states, image URI and colour are written and read as before. The new key is only an extra integer in the instance state, not stored data. Callers that start the activity with `isNew` or `categoryIndex` see no difference. Nothing on the menu, add, icon or activity-result paths changes.

One edge case is a brand-new field. `onAddNewClick` creates it with an empty name, and no entry holds a value for it, so its count is zero. It never reaches dialog 3 before or after the change. If the pending row was the only field row, the saved index is 1, which is valid, and the row is rebuilt at 1. If the user deleted other rows before opening the confirmation, the saved index already reflects the shorter table, because it is taken at save time from the live table.

A test should open an existing category whose second field has filled entries and tap that row's delete button. It should then recreate the activity and check that `pendingDelete`, through the restored dialog 3, refers to the row at index 2 with the original count. Confirming should leave one fewer field row, with the right field gone. A second case should cancel dialog 3 with back, recreate the activity, and check that no dialog appears and that deleting a different row builds a fresh message. A third case should recreate with no pending delete and check that the field rows and their button states are unchanged.

@@ -78,7 +78,8 @@
     private List<Category> categories;
     /**
      * Set only while the field-delete confirmation (dialog 3) is waiting; both of that dialog's
-     * buttons clear it.
+     * buttons and cancelling it clear it. Its row position is kept in the saved state so that the
+     * confirmation still refers to the same row after the activity is recreated.
      */
     private PendingDelete pendingDelete;
     private boolean isNew;
@@ -93,20 +94,12 @@
 
     private final class DeleteClickListener implements View.OnClickListener {
         /**
-         * Counts the entries that hold a non-empty value for the row's field. For example, 2
-         * filled entries out of 5 gives count 2, and a confirmation is asked; a count of 0 removes
-         * the row at once.
+         * Uses countFilledEntries for the row's field. For example, 2 filled entries out of 5
+         * gives count 2, and a confirmation is asked; a count of 0 removes the row at once.
          */
         private void handleDeleteClick(TableRow row) {
             CategoryField field = (CategoryField) row.getTag();
-            int count = 0;
-
-            for (CategoryEntry entry : category.getEntries()) {
-                String value = entry.getValues().get(field);
-                if (value != null && value.length() > 0) {
-                    count++;
-                }
-            }
+            int count = countFilledEntries(field);
 
             if (count > 0) {
                 pendingDelete = new PendingDelete(row, field, count);
@@ -318,6 +311,10 @@
                 name.setText(names[i]);
                 hidden.setChecked(states[i]);
             }
+
+            // The rows are now in their saved order, so a confirmation that was open can be tied
+            // to the rebuilt row before the framework restores dialog 3.
+            restorePendingDelete(savedInstanceState);
         }
 
         updateButtonStates();
@@ -326,6 +323,48 @@
     private void removeFieldRow(TableRow row) {
         fieldsTable.removeView(row);
         updateButtonStates();
+    }
+
+    /**
+     * Counts the entries that hold a non-empty value for the field. For example, 2 filled entries
+     * out of 5 gives 2.
+     */
+    private int countFilledEntries(CategoryField field) {
+        int count = 0;
+
+        for (CategoryEntry entry : category.getEntries()) {
+            String value = entry.getValues().get(field);
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Rebuilds pendingDelete from the row position that onSaveInstanceState stored, so that a
+     * field-delete confirmation shown before recreation still removes the right row. The count is
+     * worked out again from the entries, which this screen does not change. A missing or
+     * out-of-range position, or a count of 0, leaves nothing pending.
+     */
+    private void restorePendingDelete(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt("pendingDeleteRow", -1);
+
+        if (index < 1 || index >= fieldsTable.getChildCount()) {
+            pendingDelete = null;
+            return;
+        }
+
+        TableRow row = (TableRow) fieldsTable.getChildAt(index);
+        CategoryField field = (CategoryField) row.getTag();
+        int count = countFilledEntries(field);
+
+        if (count > 0) {
+            pendingDelete = new PendingDelete(row, field, count);
+        } else {
+            pendingDelete = null;
+        }
     }
 
     /**
@@ -692,6 +731,8 @@
 
             case 3:
                 // Without a pending delete there is nothing to describe, so no dialog is built.
+                // After recreation loadState has already rebuilt pendingDelete from the saved row
+                // position, since it runs before saved dialogs are restored.
                 if (pendingDelete == null) {
                     return null;
                 }
@@ -704,8 +745,8 @@
                     .setPositiveButton(StringRes.remove, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Both buttons drop the dialog and clear pendingDelete, so the next
-                            // delete builds a fresh message.
+                            // Both buttons, like cancelling, drop the dialog and clear
+                            // pendingDelete, so the next delete builds a fresh message.
                             removeFieldRow(pendingDelete.row);
                             removeDialog(3);
                             pendingDelete = null;
@@ -718,6 +759,15 @@
                             pendingDelete = null;
                         }
                     });
+                // Backing out of the confirmation clears it the same way as Cancel, so nothing
+                // stale is carried into the saved state.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        removeDialog(3);
+                        pendingDelete = null;
+                    }
+                });
                 return builder.create();
 
             default:
@@ -795,6 +845,14 @@
         outState.putBooleanArray("hiddenStates", hiddenStates);
         outState.putString("categoryImageUri", imageUri);
         outState.putInt("imageColor", imageColor);
+
+        // The position of the row waiting for delete confirmation, or -1 when nothing is pending;
+        // loadState turns it back into a pending delete once the rows are rebuilt.
+        int pendingRow = -1;
+        if (pendingDelete != null) {
+            pendingRow = fieldsTable.indexOfChild(pendingDelete.row);
+        }
+        outState.putInt("pendingDeleteRow", pendingRow);
     }
 
     public void onSelectIconClick(View v) {
